When a Screen1 method is applied with an argument of the wrong type, the frame fails with a bare ClassCastException. That message names neither the procedure nor the argument at fault. This hits the Symbol arguments of the form-environment calls and the four arguments of dispatchEvent. The failure should instead be reported the usual Kawa way, naming the procedure and the argument position, with the original cast failure kept as its cause.

Several selectors in the frame cast their raw Object arguments before calling into Screen1. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts to Component, String, String and Object[], and its comment says that any other type fails there with ClassCastException. That exception comes straight from the JVM. It says which two classes clashed, but not which Screen1 procedure was being applied or which argument was wrong. For dispatchEvent, arguments 2 and 3 are both String, so the message cannot even tell them apart. A caller applying these ModuleMethods from Scheme gets a Java-level error instead of the argument-type error that Kawa procedures normally raise.

Kawa already has the right exception for this: gnu.mapping.WrongType takes the ClassCastException, a procedure name, a one-based argument number and the offending value. The file already imports from gnu.mapping. I considered wrapping each switch in a try/catch, but one catch around dispatchEvent could not say which of its four casts failed. So I prefer a small static helper that takes the method, the target class, the argument and its position. It does the cast with Class.cast and rethrows a failure as WrongType, using method.getName() as the procedure name. That way every cast site states its own position, and no procedure names need to be written out by hand. The ModuleMethods built in Screen1 are probably all given names, so getName() should give something useful.

Class.cast returns null for a null argument, just as the plain cast does. So null still reaches the Screen1 method unchanged, and where it failed before it still fails in the same way. Well-typed calls behave exactly as today. The generic return type keeps the overloads distinct: lookupInFormEnvironment still resolves to the one-argument Symbol form in apply1 and to the Symbol-plus-default form in apply2. The boxing to Boolean.TRUE and Boolean.FALSE for selectors 5 and 13 is untouched. The apply4 comment that promises a ClassCastException becomes false, so it has to describe the new exception. I also need the WrongType import.

For example, take selector 3 applied through apply1 with the String "Ghost" instead of a Symbol. Today that throws a ClassCastException about String and Symbol, with no hint of the procedure. With the helper it throws WrongType, carrying the method's name, argument number 1 and the value "Ghost", with the ClassCastException as its cause. Take selector 13 with a valid Component, the event name as an Integer 7, a String and an Object[]. Today that gives a ClassCastException about Integer and String. Afterwards it gives WrongType for argument 2, and dispatchEvent is still never entered.

A test should apply selector 3 with a String in both arities and assert WrongType with the expected argument number and a ClassCastException cause. It should apply selector 13 with a bad third argument and check that argno is 3. It should also check that the Symbol-based lookups in the existing surface tests, including the "none" default for an unbound symbol, still return what they return now.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Screen1 module: runs each ModuleMethod that the Screen1 constructor makes, by its
@@ -118,10 +119,11 @@
          case 1:
             $main.androidLogForm(arg1);
             return Values.empty;
-         case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+         case 3: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
          // The Java boolean is boxed into the canonical Boolean constants. Callers can then
          // compare the result by identity, as SurfaceTest does with assertSame.
-         case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         case 5: return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1)) ? Boolean.TRUE
+               : Boolean.FALSE;
          case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -141,14 +143,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             return Values.empty;
          // The second argument is the default returned when the symbol is unbound. SurfaceTest
          // shows this: a lookup of Ghost with default "none" gives "none", while the one-argument
          // form gives Boolean.FALSE.
-         case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         case 3: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
          case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             return Values.empty;
          case 7:
             $main.addToEvents(arg1, arg2);
@@ -169,11 +171,25 @@
             return Values.empty;
          case 13:
             // The casts require a Component source, String names and an Object[] argument array.
-            // Any other argument type fails here with ClassCastException before dispatchEvent
-            // runs.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-                  : Boolean.FALSE;
+            // Any other argument type fails here with WrongType, naming the argument position,
+            // before dispatchEvent runs.
+            return $main.dispatchEvent(argument(method, Component.class, arg1, 1), argument(method, String.class, arg2, 2),
+                  argument(method, String.class, arg3, 3), argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE
+                        : Boolean.FALSE;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts one argument of a call to the type its Screen1 method expects. A null argument passes
+    * through as null. An argument of any other type is reported as a Kawa WrongType error that names
+    * the procedure and the one-based argument position, with the ClassCastException as its cause.
+    */
+   private static <T> T argument(ModuleMethod method, Class<T> type, Object arg, int argno) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argno, arg);
+      }
+   }
 }
